The home service tests leave real gaps. The link-rewriting check says "appVersion=0&" is removed, but the sample link ends with appVersion=0 and has no & after it. That assertion passes whatever the rewriting does. The fallback test shows that some time comes back when the time service fails. It does not show that the server was asked first, or that the answer is the current device time rather than a later value. Nothing shows that the real server time is used again once the service recovers. These behaviours should be pinned down by tests.

The first test builds a link whose query ends with appVersion=0 and then asserts that the result does not contain "appVersion=0&". The input never contains that string. The assertion passes whether the placeholder is stripped, kept or mangled, so the behaviour the comment describes, "appVersion=0& is gone", is not exercised. The same link has no ordinary parameter after the placeholders, so nothing checks that the rest of the query survives the rewriting either.

I don't want to change the link in the first test, because its trailing form may well be a shape that real callers pass. I'll leave that check as it stands and add a separate test. Its link is "https://hmvod.example/x?language=xx&appVersion=0&mobileno=0&token=t", with appVersion=0 in the middle of the query. Under the present tests no link of that shape is ever tried. Under the new test the result must not contain "appVersion=0&". It must not keep "language=xx". It must contain "mobileno=85366005001" and "language=zh_TW", as the first test already expects. Its token=t has to stay. I only assert things the existing comment already promises, plus the preservation of an unrelated parameter. I don't assert what becomes of a trailing appVersion=0, because nothing in the file says what should happen to it.

The fallback test swaps the mServerTime handler for one that always replies with a 500. It then waits for some value and checks that the value is at least the clock reading taken before the call. That has two weaknesses. First, it would also pass if the service never asked the server at all and simply returned the device clock. Second, a value far in the future passes the check just as well, although the comment promises the device clock. I'll have the failing handler count its calls in an AtomicInteger and assert that it was asked at least once. I'll also read the clock again after the wait and require the answer to lie between the two readings. The answer is set before the wait ends, so a fallback taken from the device clock cannot exceed the second reading. The check is therefore not flaky in that direction.

Waiting for the callback now happens in three places, so I'll pull it into a small static helper next to home(). The helper takes the IHomeService, passes time::set exactly as the tests do today, asserts with AppDriver.settle(5000, ...) that a positive value arrived, and returns it. I keep the first test's own time block untouched so its checks stay exactly as they are. Only the new and rewritten server-time tests use the helper.

The recovery case is the behaviour most likely to break quietly. A service that remembered a failed fetch and kept answering with the device clock would pass every existing test. The new test first fails the endpoint and fetches once. It then puts the normal start endpoints back with new StartEndpoints().register(Backend.endpoints()), the same call the @After method makes. Then it fetches again and requires the answer to be a whole number of seconds in milliseconds, the same mark the first test uses to recognise a server answer. For example, if the server says 5 s, the service should give 5000. Before this test that second fetch is never made. With it, a cached fallback such as 1700000000123 would fail the modulus check.

That modulus check can pass by accident: a device-clock value has roughly one chance in a thousand of landing on a whole second. That would only hide a failure, never cause a false one, and it is the same signal the first test already relies on. So I accept it rather than invent a stronger marker the stand-in backend may not offer.

The @After method already restores the start endpoints after every test. Re-registering inside the recovery test is harmless and does not change what later tests see. The comment on @After still holds, since it speaks of the mServerTime override in general. The header comment says that one test swaps the mServerTime handler for a failing one. Two tests now do that, so I'll correct that sentence.

The failing handler becomes a block lambda that increments the counter and then returns the same Reply.status(500, "time service down"). The reply, status and message stay as they are. The epg registration probably accepts any lambda of that shape, since the present expression lambda already fits it. The counter is an AtomicInteger because the handler may run on a backend thread. That needs a java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicLong one.

No existing assertion is dropped or loosened. The first test keeps every check it has. The fallback test keeps its lower bound and gains an upper bound and the request count. The two new tests only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks what IHomeService from HomeServiceManager answers once a signed-in home page is open. It
  * covers the first-use flag, preview times from the cached config, the server time, and the
- * rewriting of HMVOD links. One test swaps the backend's mServerTime handler for a failing one,
+ * rewriting of HMVOD links. Some tests swap the backend's mServerTime handler for a failing one,
  * and the @After step re-registers the start endpoints on the shared backend.
  */
 package com.component.component_home;
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.backend.Backend;
@@ -38,6 +39,14 @@
 
     static HomeActivity home() {
         return ChannelPageTest.home("85366005001");
+    }
+
+    /** Asks the service for the time and waits until an answer has arrived. */
+    static long fetchServerTime(IHomeService service) {
+        AtomicLong time = new AtomicLong();
+        service.fetchServerTime(time::set);
+        assertTrue(AppDriver.settle(5000, () -> time.get() > 0));
+        return time.get();
     }
 
     @Test
@@ -68,17 +77,50 @@
         assertTrue(link, link.contains("mobileno=85366005001") && link.contains("language=zh_TW") && !link.contains("appVersion=0&"));
     }
 
+    /** appVersion=0 in the middle of the query goes with its &, and the other values stay. */
+    @Test
+    public void hmvodLinkDropsAppVersionPlaceholderInTheMiddle() {
+        HomeActivity home = home();
+        String link = HomeServiceManager.getHomeService().hmvodUrlReplaceParam(home,
+                "https://hmvod.example/x?language=xx&appVersion=0&mobileno=0&token=t");
+        assertFalse(link, link.contains("appVersion=0&"));
+        assertFalse(link, link.contains("language=xx"));
+        assertTrue(link, link.contains("mobileno=85366005001") && link.contains("language=zh_TW"));
+        // A parameter that is no placeholder is left as it is.
+        assertTrue(link, link.contains("token=t"));
+    }
+
     /** No server time: the device clock is given, so a caller always gets an answer. */
     @Test
     public void serverTimeFallsBackToTheDeviceClock() {
         home();
-        // Every mServerTime request now gets a 500 reply.
+        // Every mServerTime request now gets a 500 reply, and is counted.
+        AtomicInteger asked = new AtomicInteger();
+        Backend.endpoints().epg("mServerTime", req -> {
+            asked.incrementAndGet();
+            return Reply.status(500, "time service down");
+        });
+        long before = System.currentTimeMillis();
+        long time = fetchServerTime(HomeServiceManager.getHomeService());
+        long after = System.currentTimeMillis();
+        // The server was asked before the device clock was used.
+        assertTrue(asked.get() > 0);
+        // The device clock read after before, so a fallback value is never below it.
+        assertTrue(time >= before);
+        // It was read before the answer came, so it is never above after either.
+        assertTrue(time <= after);
+    }
+
+    /** Once the time service answers again, its time is given instead of the device clock. */
+    @Test
+    public void serverTimeIsUsedAgainOnceTheServiceRecovers() {
+        home();
+        IHomeService service = HomeServiceManager.getHomeService();
         Backend.endpoints().epg("mServerTime", req -> Reply.status(500, "time service down"));
-        AtomicLong time = new AtomicLong();
-        long before = System.currentTimeMillis();
-        HomeServiceManager.getHomeService().fetchServerTime(time::set);
-        assertTrue(AppDriver.settle(5000, () -> time.get() > 0));
-        // The device clock read after before, so a fallback value is never below it.
-        assertTrue(time.get() >= before);
+        fetchServerTime(service);
+        // The time service is back, as after the @After step.
+        new StartEndpoints().register(Backend.endpoints());
+        long time = fetchServerTime(service);
+        assertEquals("seconds from the server, in ms", 0, time % 1000);
     }
 }
